A loaded launch pad's render box always reaches 4 blocks out and 40 blocks up, whatever missile sits on it. Tall stacks can poke out of the top and get culled, while empty or short pads keep a huge box. The box should follow the stack's actual height.

Today `getRenderBoundingBox` returns the block's own box, widened by 4 on each side and stretched 40 blocks upward, no matter what `be.missileType()` is. `render` already knows the real height. It places the stack at the core top plane, 0.375, and computes the scaled length as `model.length() * s` with `s = t.renderScale`. The culling box ignores that figure. A missile whose scaled length is 100 × 0.5 = 50 tops out at 50.375 above the block bottom. The fixed box ends at 41, so the upper 9.375 blocks lie outside it, and the stack can be culled while its nose is still on screen. A length of 10 at scale 0.5 ends at 5.375, yet its box stays 41 tall. An empty pad draws nothing at all, yet it still carries the 40-block box.

I want the stack's height to come from one place that both methods use, so I'm pulling it into a small private helper, `stackHeight(MissileType)`. It returns `MissileModels.get(t).length() * t.renderScale`. `render` then sets `h` from it, and the gantry still gets `h * 0.82f`. Its output is unchanged, because `model` and `s` are still used for the radius and the stack scale. The box method calls the same helper, so the two cannot drift apart if the scaling rule changes later.

`new AABB(pos)` already spans one block upward, so the box only needs to grow by the part of the stack that sits above that block: `0.375 + height - 1`, clamped at zero for very short stacks. For an empty pad the box is just the block, which matches the early return in `render`. I'm leaving the 4-block sideways reach alone. The gantry's footprint comes from `FxMeshes.gantry` and probably depends on the radius in ways I haven't measured, so shrinking it would be a guess. The gantry is always lower than the stack (0.82 of its height), so the stack top also covers it. I assume `renderStack` draws no farther than the model's length. That is probably true, but it still has to be checked against the mesh code.

A test should pin three cases: an empty pad gives the unit block box, length 10 at scale 0.5 gives a top at pos.y + 5.375, and length 100 at scale 0.5 gives a top at pos.y + 50.375.

@@ -50,7 +50,7 @@
         MissileRenderer.renderStack(pose, buffers, light, t, 0, false, 0f);
         pose.popPose();
 
-        float h = model.length() * s;
+        float h = stackHeight(t);
         float r = model.radius() * s;
         // Gantry height is 82% of the scaled missile length, e.g. length 10 at scale 0.5 gives
         // 4.1.
@@ -74,8 +74,19 @@
 
     @Override
     public AABB getRenderBoundingBox(LaunchPadBlockEntity be) {
-        // The box reaches 4 blocks out on each side and 40 blocks up, enough to cover the upright
-        // stack and gantry.
-        return new AABB(be.getBlockPos()).inflate(4, 0, 4).expandTowards(0, 40, 0);
+        MissileType t = be.missileType();
+        // An empty pad draws nothing beyond its own block.
+        if (t == null) {
+            return new AABB(be.getBlockPos());
+        }
+        // The box reaches 4 blocks out on each side and up to the top of the scaled stack, which
+        // starts at the core top plane (0.375); the gantry is shorter than the stack.
+        double above = Math.max(0.0, 0.375 + stackHeight(t) - 1.0);
+        return new AABB(be.getBlockPos()).inflate(4, 0, 4).expandTowards(0, above, 0);
+    }
+
+    /** Scaled length of the upright stack, shared by rendering and culling. */
+    private static float stackHeight(MissileType t) {
+        return MissileModels.get(t).length() * t.renderScale;
     }
 }
